The goods manager always opens on the first tab, own goods on sale, wherever the user comes from. A screen that knows which list matters, for example right after goods are taken off the shelf or a proxy item is published, cannot send the user straight to that list. Bringing an already open goods manager back to the front with a request for another list does not switch tabs either. The screen should let a caller ask for a given sold type and sold status and open on that tab. Plain launches with no request must keep starting on the first tab.

Today the activity builds a fixed set of four tabs from the TABS table, where each row holds a soldType (0 own, 1 proxy) and a soldStatus (0 on sale, 1 off shelf). It hands them to a FragmentPagerAdapter and links the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "自营在售". The intent that started the activity is never read. A caller can only say "open the goods manager", never "open the goods manager on proxy goods off the shelf". The existing navigator call starts the activity with a bare Intent, and that path should behave as it does now.

The natural way to ask is the same pair of numbers the fragments already use, soldType and soldStatus, rather than a raw page index. An index would tie every caller to the order of the TABS table. If a tab were ever inserted or reordered, every caller would silently land on the wrong list. Matching the pair against TABS keeps the table as the single place that knows the layout. So I expose two public extra keys and a small static factory that builds the Intent with the pair filled in. Callers can also put the extras on their own intents, but the factory keeps the keys in one place. This needs Context and Intent imports.

Resolving the tab goes in one helper that returns -1 when there is nothing to select. That happens when the intent has no soldType extra at all, or when the pair matches no row. A missing soldStatus falls back to 0, on sale, which is the more useful default when a caller only cares about own versus proxy. An unknown pair such as soldType 0 with soldStatus 2 returns -1. I leave the pager where it is rather than throwing, because a bad request from a stale notification or caller should not crash a settings-style screen.

I select the tab in init only when savedInstanceState is null. After a configuration change or process death, the ViewPager restores its own current item. The activity's intent, though, still carries the original request. If I applied it again, a user who had moved to another tab and then rotated the device would be thrown back to the requested tab. The first launch honours the request, and later recreations honour what the user did.

The call goes after setupWithViewPager. At that point the TabLayout is already listening to page changes, so the highlighted tab follows the pager without extra work. I pass false for smooth scrolling. Opening straight on the third or fourth tab should not show the pager sliding past the others. Because the offscreen page limit keeps all fragments alive, the jump costs nothing extra.

The second case is an activity already running and brought to the front with new extras, for example through a single-top launch or a clear-top flag from another screen. That intent arrives through onNewIntent, not init. I override it, call super, store the intent with setIntent so getIntent stays truthful, and run the same selection. Here an unmatched or absent request leaves the user on whatever tab they were viewing, not on tab 0. That seems right for a screen being resumed.

The class comment describes the tabs only, so I extend it to mention that the starting tab can be chosen through the extras. The tab titles, the adapter and the offscreen limit are untouched.

For examples: an intent built with soldType 1 and soldStatus 1 today opens on position 0, "自营在售". With the change, findTab walks TABS, matches row 3 {1, 1}, and the pager opens on "代理下架". An intent with soldType 0 and no soldStatus matches row 0 and opens on "自营在售", the same as now. A bare intent, like the one the navigator sends, has no soldType extra, so findTab returns -1, no selection happens, and the pager stays at 0, exactly as before.

A test should pin down several things. Each of the four pairs lands on its tab. A bare intent and an unmatched pair both leave position 0 on first launch. Recreating the activity after moving to another tab keeps the user's tab rather than the requested one. A new intent delivered to a running instance switches to the requested tab, and one with no extras leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.m1248.android.vendor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -18,12 +20,23 @@
 /**
  * Goods manager: one GoodsManagerListFragment tab each for own goods on sale and off the shelf and
  * proxy goods on sale and off the shelf. All tabs stay alive, so a tab hears the others' change
- * broadcasts and reloads.
+ * broadcasts and reloads. The starting tab can be chosen with KEY_SOLD_TYPE and KEY_SOLD_STATUS;
+ * without them, or when they match no tab, the first tab is shown.
  */
 public class GoodsManagerActivity extends MBaseActivity {
     /** soldType (0 own, 1 proxy) and soldStatus (0 on sale, 1 off shelf) of each tab. */
     private static final int[][] TABS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
     private static final String[] TITLES = {"自营在售", "自营下架", "代理在售", "代理下架"};
+
+    public static final String KEY_SOLD_TYPE = "key_sold_type";
+    public static final String KEY_SOLD_STATUS = "key_sold_status";
+
+    public static Intent createIntent(Context context, int soldType, int soldStatus) {
+        Intent intent = new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(KEY_SOLD_TYPE, soldType);
+        intent.putExtra(KEY_SOLD_STATUS, soldStatus);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -77,5 +90,36 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = findTab(intent);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int findTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_SOLD_TYPE)) {
+            return -1;
+        }
+        int soldType = intent.getIntExtra(KEY_SOLD_TYPE, 0);
+        int soldStatus = intent.getIntExtra(KEY_SOLD_STATUS, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == soldType && TABS[i][1] == soldStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
